CircleIndicator copes badly when things go out of order. Passing a null pager crashes with a bare null pointer error after the indicator has already dropped its previous pager. If the adapter gains or loses pages later, the dots keep the old count, and a new page can leave none marked. A selected drawable set or cleared late has no effect until the next page change. A null pager should be refused as an illegal argument, with a clear message and nothing altered. Dots should match the page count from the next page change, and the selected drawable should apply immediately.

The indicator takes a snapshot in setViewPager: it reads the adapter's count once, builds that many dots and marks the current one. After that, onPageSelected only repaints the dots that already exist. Everything that goes wrong here comes from input or state that does not fit the snapshot. The present code either fails with an unhelpful exception or carries on with a wrong picture and says nothing.

The null case is the clearest. With pager A attached, setViewPager(null) first removes the listener from A, then stores null in mViewPager, then calls addOnPageChangeListener on that null. The caller gets a NullPointerException that says nothing about what was expected, and the indicator is left half changed: the old dots are still on screen, but A no longer moves them. If the caller catches the exception, the dots are frozen from then on.

I want the check to come before the previous pager is let go. The refused call then changes nothing, and A keeps driving its dots. I choose IllegalArgumentException with a message saying that the indicator cannot follow a null ViewPager. That does change the exception type for this one case, but a null pager has never worked here, so no correct caller can depend on the old type. Treating null as "detach" would be another option, but it would give a new meaning to what is most likely a lookup mistake and would hide it again.

The stale count is quieter and probably more common. Suppose the adapter has 3 pages when setViewPager runs and later grows to 5. Selecting position 3 then repaints all three dots as unselected, and the test position < getChildCount() is 3 < 3, which is false, so no dot is marked at all. The user sees three identical dots while standing on the fourth page. Shrinking is wrong in the other direction: going from 5 pages to 3 leaves two dots that stand for nothing.

With the new lines the same call compares pageCount(), which is 5, with getChildCount(), which is 3, and calls rebuildDots(5) before painting. The loop then gives all five dots the unselected drawable, 3 < 5 holds, and the fourth dot gets the selected one, provided a selected drawable has been set. When the two counts agree, which is the ordinary case, the extra cost is one count lookup and a comparison, and no views are created.

Observing the adapter's data set would refresh the dots sooner, and I consider it. It needs a second registration that has to be released whenever the pager changes, and it would still miss an adapter swapped on the same pager unless that were tracked too. The indicator is already a page-change listener, and the page change is the moment a missing dot does harm. Checking there covers growth, shrinkage and a replaced adapter with one comparison. The price is that the dots can be out of date until the next page change, and the wanted outcome accepts that.

To build dots from two places, the sizing and the adding loop have to be reachable outside setViewPager, so they move into rebuildDots, which takes the count, and the null-adapter rule moves into pageCount. A pager without an adapter still counts as zero pages. That call stays legal: no dots appear at first, and they arrive with the first page change after an adapter is set. The Javadoc on setViewPager says this, because otherwise an empty indicator looks like a fault.

The late drawable is the third mismatch. Today setSelectedIndicatorDrawable only stores the field, so when it is called after setViewPager the current page stays unmarked, or keeps its old mark, until someone swipes. Running onPageSelected with the pager's current item straight after the assignment fixes that and reuses the existing painting order, in which every dot is reset before the selected drawable is handed over. Passing null goes the same way, so the mark disappears at once instead of at the next change.

That refresh must only happen once a pager is attached, hence the mViewPager check in the setter. ProductDetailsFragment sets the drawable first and the pager second, so for it the setter still just stores the value, and the marking happens in setViewPager as it does now. The same check in onPageSelected matters because the method is public and can be called before any pager is known; pageCount reads mViewPager directly and would otherwise fail there.

A position that the pager has no page for can still arrive if somebody calls onPageSelected by hand, for example 7 with five pages. After the comparison the dots match the pager, the bound fails and every dot stays unselected, which is the behaviour I want to keep. The comment beside that condition should describe this narrower case, since a page that really exists is no longer past the last dot. The class header and the field's Javadoc need mending too, because the latter promises that a late drawable waits for the next page change.

Tests should pin down the transitions. Attach a pager with 3 pages, grow to 5, select position 3, and expect five children with the selected drawable on index 3; then shrink to 3, change page, and expect three children. Pass null while a pager is attached, expect IllegalArgumentException, and confirm that a later page change on the old pager still moves the mark. Finally, set a drawable after setViewPager and expect it on the current dot without any page change, then set null and expect it gone.

@@ -2,7 +2,8 @@
  * Draws one dot per page of a ViewPager and follows it as a page-change listener. setViewPager
  * rebuilds the dots from the adapter's page count and selects the current item; each page change
  * resets every dot to a fresh unselected drawable and gives the selected drawable to the dot at
- * that position.
+ * that position. A page change that finds another number of pages than dots rebuilds the dots
+ * first.
  */
 package com.ralvevex.app1298.views;
 
@@ -27,8 +28,8 @@
     private static final int DOT_MARGIN_DP = 4;
 
     /**
-     * Without it no dot is marked; a drawable set after setViewPager is used from the next page
-     * change.
+     * Without it no dot is marked; a drawable set after setViewPager is given to the current
+     * page's dot at once.
      */
     private Drawable mSelectedIndicatorDrawable;
     private ViewPager mViewPager;
@@ -50,37 +51,73 @@
 
     public void setSelectedIndicatorDrawable(Drawable selectedIndicatorDrawable) {
         mSelectedIndicatorDrawable = selectedIndicatorDrawable;
+        // Before setViewPager there are no dots to mark; it marks the current one itself.
+        if (mViewPager != null) {
+            onPageSelected(mViewPager.getCurrentItem());
+        }
     }
 
+    /**
+     * Draws the dots of the given pager and follows it from now on.
+     *
+     * @param viewPager the pager to follow; it may still lack an adapter, in which case the dots
+     *                  appear with the first page change after one is set
+     * @throws IllegalArgumentException if viewPager is null; the indicator then keeps its dots and
+     *                                  goes on following the previous pager, if there is one
+     */
     public void setViewPager(ViewPager viewPager) {
+        // Checked before the previous pager is let go, so a refused call changes nothing.
+        if (viewPager == null) {
+            throw new IllegalArgumentException(
+                    "CircleIndicator cannot follow a null ViewPager; pass the pager whose pages "
+                            + "the dots stand for");
+        }
         // Unregisters from the previous pager so it no longer moves these dots.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
+        rebuildDots(pageCount());
+        onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Replaces all dots with count new ones. They have no background until onPageSelected gives
+     * them one.
+     */
+    private void rebuildDots(int count) {
         removeAllViews();
         // Sizes in dp rounded to pixels: at density 2 each dot is 16 px wide with 8 px on each
         // side.
         int size = MeasureUtils.dp2px(getResources(), DOT_SIZE_DP);
         int margin = MeasureUtils.dp2px(getResources(), DOT_MARGIN_DP);
-        // No adapter gives no dots; pages added later get no dots until setViewPager runs again.
-        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(margin, 0, margin, 0);
             addView(new View(getContext()), params);
         }
-        onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Number of pages the attached pager has right now; without an adapter it has none.
+     */
+    private int pageCount() {
+        return mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Pages may have come or gone since the dots were built. Left alone, a page past the last
+        // dot would have no mark and pages no longer there would keep their dots.
+        if (mViewPager != null && pageCount() != getChildCount()) {
+            rebuildDots(pageCount());
+        }
         // The selected drawable is set last, once no other dot holds it any more.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setBackground(unselectedDrawable());
         }
-        // A position past the last dot leaves every dot unselected.
+        // A position the pager has no page for leaves every dot unselected.
         if (position < getChildCount() && mSelectedIndicatorDrawable != null) {
             getChildAt(position).setBackground(mSelectedIndicatorDrawable);
         }
